Comparing and hashing coordinates costs more than it should. Every hash builds a temporary array just to combine three strings. Every comparison of matching coordinates runs the full set of helper calls for all three fields, including accuracy, which is null on both sides for any instance made through the constructor. Both operations tend to run in bulk wherever coordinates are deduplicated, used as keys or checked for change, so the waste adds up. Make both cheaper. Hash values and equality results must stay exactly as they are, and the serialized form must not change.

The two methods that matter here are equals and hashCode. Neither is wrong, but both spend effort that has nothing to do with the answer. hashCode wraps latitude, longitude and accuracy in a new Object[] and passes it to Arrays.deepHashCode. equals passes each pair of strings to EqualsUtil.equalsStrings, together with two BoolUtils.isSet results worked out beforehand. I know that LocationInfo holds a GeoCoordinates in a final field, so comparing or hashing locations probably comes through here as well.

The hashing waste is plain. Each call allocates a three-element array that is dropped at once. deepHashCode is also built for nested arrays, so it has to check whether each element is itself an array before it can take an ordinary hash. These elements are always strings or null, so that check never finds anything. The JIT may remove part of this cost in some places, but I would rather not depend on that for such simple arithmetic.

The comparison waste is specific to this class. The constructor sets accuracy to null and the field is final, so two instances built that way always hold the same null there. When latitude and longitude match, equals still goes on to the third term and makes two isSet calls and one equalsStrings call to compare null with null. The same happens with latitude and longitude when both objects share the very same String, which is likely when values come from literals or are passed along from one object to another.

For equality I put a reference check in front of the existing helper. If the two references are the same, the field matches and no call is needed. If they differ, the pair goes to EqualsUtil.equalsStrings with the same arguments as today. This is safe as long as the helper calls a string equal to itself and null equal to null. The present method already relies on the same idea when it returns true for this == obj without asking the helper anything.

The obvious alternative is Objects.equals on each field, which would be shorter. I decide against it because it would replace whatever rule EqualsUtil and BoolUtils apply with my own reading of that rule. isSet on a string probably means non-null, but an empty string could be treated specially, and a performance change is no place to find that out. Keeping the helper for every pair of different references means a null against a value, or an empty string against null, is judged exactly as before.

For hashing I do the arithmetic directly. The array hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. A small private method does one such step, and hashCode applies it to latitude, longitude and accuracy in that order. Objects.hash would give the same number but takes varargs, so it would allocate the same kind of array. Storing the finished hash in a field is possible too, but it adds state to every instance of a Serializable class, and String already remembers its own hash, so the three steps are cheap.

Take latitude "1", longitude "2" and a null accuracy. The string hashes are 49 and 50. Today deepHashCode computes 31 + 49 = 80, then 80 * 31 + 50 = 2530, then 2530 * 31 + 0 = 78430. The new steps go through the same 80 and 2530 and return 78430. If latitude is null as well, the first step gives 31 both ways, the second 31 * 31 + 50 = 1011, and the last 31341.

For equality, take two separate instances both built from the literals "51.5" and "-0.1". Today that costs six isSet calls and three equalsStrings calls before the answer is true. With the reference check it costs none, because equal literals are the same String and accuracy is the same null. If the second instance gets its text from parsing, so the strings are equal but distinct, latitude and longitude still go through the helper and only accuracy is skipped, which leaves four isSet calls and two equalsStrings calls. If the latitudes are "51.5" and "48.8", the first term fails and the rest is skipped, as now, with one reference comparison on top.

The opening of equals can be simpler too. instanceof is already false for null, so the separate null test adds nothing once the type test returns false early. A null argument still gives false, the same object still gives true, and an object of another type still gives false.

Serialization needs some care because the class is Serializable. If it relies on a derived serial version ID, adding a non-private method would change that ID and break streams already stored. Both helpers are therefore private, which the derivation ignores, and no instance field is added. The Arrays import has no further use once hashCode does its own arithmetic, so it goes, and the comments around accuracy and hashing need to describe the new behaviour.

Tests should pin results and leave timing alone. I would check hashCode against Arrays.deepHashCode over the same three strings for ordinary values, a null latitude, a null longitude and both null. For equals I would cover shared strings, equal but distinct strings made with new String, a difference in each of latitude and longitude, null against a value in both directions, a null argument and an unrelated type. The gain itself follows from the allocation and the calls that no longer happen. How much it matters in a real workload still has to be measured.

@@ -2,12 +2,12 @@
  * Immutable record of latitude, longitude and accuracy held as strings, written by write as one
  * struct of whichever fields are non-null. The constructor takes only latitude and longitude and
  * sets accuracy to null, so an instance it builds never emits the accuracy field and compares
- * accuracy as null in equals. equals and hashCode both cover all three strings.
+ * accuracy as null in equals. equals and hashCode both cover all three strings. hashCode builds no
+ * array, and equals hands a pair of strings to EqualsUtil only when the two references differ.
  */
 package app.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public final class GeoCoordinates implements RecordStruct, Serializable, Cloneable
 {
@@ -27,6 +27,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // accuracy is final, so this assignment fixes it at null for the life of the instance.
+        // equals settles two such nulls by reference, without calling a helper.
         accuracy = null;
     }
 
@@ -67,31 +68,31 @@
     @Override
     public final boolean equals(Object obj)
     {
-        if(obj == null)
-        {
-            return false;
-        }
         if(this == obj)
         {
             return true;
         }
-        if(obj instanceof GeoCoordinates)
-        {
-            GeoCoordinates other = (GeoCoordinates)obj;
-            return 
-                EqualsUtil.equalsStrings(latitude, other.latitude, BoolUtils.isSet(latitude), BoolUtils.isSet(other.latitude)) && EqualsUtil.equalsStrings(longitude, other.longitude, BoolUtils.isSet(longitude), BoolUtils.isSet(other.longitude)) && EqualsUtil.equalsStrings(accuracy, other.accuracy, BoolUtils.isSet(accuracy), BoolUtils.isSet(other.accuracy));
-        } else
+        // instanceof is false for null, so null needs no test of its own.
+        if(!(obj instanceof GeoCoordinates))
         {
             return false;
         }
+        GeoCoordinates other = (GeoCoordinates)obj;
+        return sameString(latitude, other.latitude)
+            && sameString(longitude, other.longitude)
+            && sameString(accuracy, other.accuracy);
     }
 
     @Override
     public final int hashCode()
     {
+        // Same start value, multiplier and field order as Arrays.deepHashCode over the three
+        // strings, so the result equals it without an array being built on every call.
+        int hash = addHash(1, latitude);
+        hash = addHash(hash, longitude);
         // The null accuracy adds 0 to its position, so the hash depends only on latitude and
         // longitude for constructor-built instances.
-        return Arrays.deepHashCode(new Object[]{latitude, longitude, accuracy});
+        return addHash(hash, accuracy);
     }
 
     @Override
@@ -100,6 +101,29 @@
         return DimensionHelper.toStringOf(this);
     }
 
+    /**
+     * Compares one field of two instances. Identical references, two nulls included, match at once;
+     * every other pair is left to EqualsUtil. Private, so that a derived serialVersionUID does not
+     * change.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        if(a == b)
+        {
+            return true;
+        }
+        return EqualsUtil.equalsStrings(a, b, BoolUtils.isSet(a), BoolUtils.isSet(b));
+    }
+
+    /**
+     * Adds one field to a running hash the way Arrays.deepHashCode adds one element, with null
+     * counting as 0. Private for the same reason as sameString.
+     */
+    private static int addHash(int hash, String value)
+    {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
+    }
+
     public final String latitude;
     public final String longitude;
     public final String accuracy;
